FetchDataSourceCommand can only be preprocessed once. preprocess hands its single task to the job and then drops it, so a second call returns a list whose only entry is null. If the command is resubmitted or retried, the job is handed a null task instead of a data source fetch.

The command should be reusable: every preprocess call should give a working task for the same filter (id, group or none) and the same session. The existing rule must stay: a null id or group is rejected with the same message as soon as the command is built.

The command builds exactly one FetchDataSourceTask in its constructor and keeps it in `_task`. In preprocess it puts that task into a one-element list, sets `_task` to null, and returns the list. The comment above the null assignment already admits the consequence. A second preprocess call adds null to the list, and the returned list is one whose only element is null. Nothing stops a caller from preprocessing the same command twice. When that happens, the job receives a null task where it expects something runnable.

Take an example. A command is built with an ID, call it x. The first preprocess returns a list holding a task filtered on x. The second returns a list holding null. The unfiltered constructor behaves the same way: the first call gives a task that reads every data source, and the second gives a list holding null. The group constructor fails identically. So the command is single-use even though nothing in its type or its callers says so. A retry of a failed job, or code that runs the same command object against more than one job, trips over it.

The underlying cause is that the command keeps the product of its filter, the task, instead of the filter itself. The task is the thing handed off and possibly mutated or owned by the job. The filter is the only state the command really needs to reproduce a task. So I want the command to remember its session and its filter, and to build a fresh task whenever preprocess is called.

The code itself suggests another option: simply stop nulling `_task` and return the same instance every time. I don't want that. Task objects carry the per-execution machinery that BaseSqlTask probably sets up, and handing one instance to two jobs invites shared state between executions. The comment on the old field says preprocess "hands it to the job", which reads as a transfer of ownership. Building a distinct task per call keeps that ownership model and removes the null.

For that, the command needs two pieces of state in place of `_task`. One is the SessionInfo passed to the constructor, which I keep as `_session` because every task is built with it. The other is the filter, which I keep as an Object field `_filter`. It holds null for no filter, an ID, or a DataSourceGroup, which mirrors the task's own `_filteringObject`. I deliberately don't reuse the name `_filteringObject` for the command field. The task is an inner class, and a same-named outer field would be shadowed inside doExecute, which makes the code harder to read even though it would compile correctly.

A private helper on the command, createTask, turns the stored filter back into a task. It checks `_filter` with instanceof ID first, then instanceof DataSourceGroup, and casts to pick the matching task constructor. Otherwise it falls back to the session-only constructor. preprocess then adds createTask() to its list and returns it. Because the helper constructs a new object each time, two calls give two distinct, non-null tasks with the same filter.

The delicate part is validation. Today the ID and group constructors of the command immediately build the task, and the task constructors throw IllegalArgumentException with "null data source id" or "null data source group" for a null argument. So a caller passing null gets the exception from the command constructor. If I only deferred task construction to preprocess, that exception would move to preprocess, and a command built with a null group would look fine until it was submitted. That is a change callers would notice, so the command constructors now perform the same null checks, with the same exception type and the same messages, before storing the filter. The task constructors keep their own checks. They never fire through createTask, because the stored filter is already known to be non-null in those branches, but they still protect the task if it is ever built another way.

There is one more subtle point about null. In the command, a null `_filter` means "no filter" and leads to the unfiltered task. That is exactly why the ID and group constructors must reject null up front. Otherwise a null id passed to the ID constructor would be stored as null and createTask would quietly build an unfiltered task that fetches every data source. The task's existing comment describes this same danger for its own field, and the same reasoning applies one level up now that the command holds the filter.

The caching flag needs no change. `_isCachingActive` is still set by every constructor, and doExecute reads it from the enclosing command at execution time. Every task built by createTask is an inner instance of the same command, so all of them see the same flag. The unfiltered constructor keeps its `throws WarrantyException` declaration, so no caller has to change its exception handling. The other two constructors keep their signatures as well.

The callers keep working unchanged. DynamicView builds the command with a data source group plus the caching flag, or with just the session and MetadataCache.isCachingActive(). The cache test retriever builds one cached and one non-cached command for the same group. All of these go through constructors whose parameters and thrown exceptions stay the same, and each gets a task on its first preprocess exactly as before. postprocess is not touched, and neither is doExecute, so what a job returns for a given filter is unchanged.

Comments need mending where they would become false. The old field javadoc said the task is built by the constructor and cleared by preprocess. That text goes away with the field, and the new fields get javadoc explaining why the filter is kept for the life of the command. The comment in preprocess about returning a list holding only null no longer applies, so it goes too. The javadoc of the inner task class gains a sentence saying a new instance is built for every preprocess call. The ID and group constructors get an @throws line documenting the IllegalArgumentException they have always effectively thrown.

Edge cases I've checked are the three filter shapes and repeated calls. With a group g, repeated preprocess calls give tasks whose `_filteringObject` is g, so doExecute takes the DataSourceGroup branch and passes g's id in both the cached and the non-cached path. With no filter, every task takes the branch that passes null as the id list. With a null group, construction throws IllegalArgumentException("null data source group"), as it does today.

A test should pin down three things. First, calling preprocess twice on one command returns two lists, each of size one, each holding a non-null task, and the two tasks are different objects. Second, building the command with a null ID, or with a null DataSourceGroup, still throws IllegalArgumentException from the constructor with the existing message. Third, a command run through two jobs yields the same data sources both times, for example by reusing the cached/non-cached comparison against a single command object preprocessed twice.

@@ -21,10 +21,16 @@
 public class FetchDataSourceCommand extends BaseCommand {
 
     /**
-     * The one task built by the constructor. preprocess hands it to the job and then clears this
-     * field.
-     */
-    private FetchDataSourceTask _task;
+     * The session the command was built with. Every task built by preprocess runs under it.
+     */
+    private SessionInfo _session;
+
+    /**
+     * The filter the command was built with. Null means no filter. Otherwise this is an ID or a
+     * DataSourceGroup, depending on which constructor ran. It is kept for the life of the command
+     * so that preprocess can build a fresh task from it on every call.
+     */
+    private Object _filter;
     private boolean _isCachingActive;
 
     /**
@@ -37,7 +43,7 @@
                                   throws WarrantyException {
         super(session);
         _isCachingActive = isCachingActive;
-        _task = new FetchDataSourceTask(session);
+        _session = session;
     }
 
     /**
@@ -46,13 +52,20 @@
      *
      * @param session the session info.
      * @param dataSourceId the identifier of the data source. Cannot be <code>null</code>.
+     * @throws IllegalArgumentException if <code>dataSourceId</code> is <code>null</code>.
      */
     public FetchDataSourceCommand(SessionInfo session,
                                   ID dataSourceId,
                                   boolean isCachingActive) {
         super(session);
         _isCachingActive = isCachingActive;
-        _task = new FetchDataSourceTask(session, dataSourceId);
+        // Checked at construction so a null id is rejected before any job is set up, and is never
+        // stored as a null filter that preprocess would treat as "no filter".
+        if (dataSourceId == null) {
+            throw new IllegalArgumentException("null data source id");
+        }
+        _session = session;
+        _filter = dataSourceId;
     }
 
     /**
@@ -61,13 +74,19 @@
      *
      * @param session the session info.
      * @param dataSourceGroup the data source group. Cannot be <code>null</code>.
+     * @throws IllegalArgumentException if <code>dataSourceGroup</code> is <code>null</code>.
      */
     public FetchDataSourceCommand(SessionInfo session,
                                   DataSourceGroup dataSourceGroup,
                                   boolean isCachingActive) {
         super(session);
         _isCachingActive = isCachingActive;
-        _task = new FetchDataSourceTask(session, dataSourceGroup);
+        // Same reason as the id check: a null group would otherwise be treated as "no filter".
+        if (dataSourceGroup == null) {
+            throw new IllegalArgumentException("null data source group");
+        }
+        _session = session;
+        _filter = dataSourceGroup;
     }
 
 
@@ -76,11 +95,24 @@
      */
     protected List preprocess() throws WarrantyException {
         ArrayList tasks = new ArrayList(1);
-        tasks.add(_task);
-        // Drops the command's reference once the task is handed off. A second preprocess call
-        // would return a list holding only null.
-        _task = null;
+        tasks.add(createTask());
         return tasks;
+    }
+
+    /**
+     * Builds a new task for the filter held by this command. Each call returns a distinct task,
+     * so preprocess can run more than once and each job gets its own task instance.
+     *
+     * @return a task that fetches the data sources matching this command's filter.
+     */
+    private FetchDataSourceTask createTask() {
+        if (_filter instanceof ID) {
+            return new FetchDataSourceTask(_session, (ID)_filter);
+        }
+        if (_filter instanceof DataSourceGroup) {
+            return new FetchDataSourceTask(_session, (DataSourceGroup)_filter);
+        }
+        return new FetchDataSourceTask(_session);
     }
 
     /**
@@ -99,7 +131,7 @@
 
     /**
      * Creates a task to fetch the data sources matching the filtering
-     * object set.
+     * object set. A new instance is built for every preprocess call.
      */
     class FetchDataSourceTask extends BaseSqlTask {
 
